A ValleVoActivity keeps a single case 20 observer for as long as it lives, and every Movie it receives registers fresh observers on the details, similar, user and watchlist LiveData. None of the earlier ones are ever taken off. When a second Movie arrives, the old observers stay attached and still carry the previous movie. The details handler then runs once per delivery so far, and the old movie's watchlist keeps feeding the screen.

Each new Movie should replace the observers registered for the previous one, so that only the current movie's observers are attached.

The case 20 branch of `onChanged` binds a whole screen from one Movie. Alongside the text, images and click listeners, it attaches observers to up to four LiveData objects, all with the activity as owner. These are `serieDetailViewModel.detailsData` with an `ObserverDispatcher`, `serieDetailViewModel.similarData` in the IMDB branch when there is a TMDB id, `loginViewModel.registerState` when the subscription level is 1 and a user exists, and the LiveData returned by `repository.watchlist.observeWatchlist` for the movie id and "1". The existing comments already say so: each run of case 20 adds one more observer, and the watchlist LiveData gets another observer on every path.

This observer is created once per activity as `new p_2(this, 20)` and observes `serieDetailViewModel.valleVoLiveData`. Every value that LiveData emits reaches the same instance. A second emission is not far-fetched: a reload, a new season list or another fetch would all produce one. Because the owner is the activity, the lifecycle only clears these observers at destruction. Until then they pile up.

Take a concrete case. The first Movie has id "12" and the provider is not "IMDB". The second Movie has id "34". After the second delivery, `detailsData` carries two distinct `ObserverDispatcher(valleVoActivity, 17)` instances, so the next details response is dispatched twice. There are also two watchlist observers: one on the LiveData for 12, created with movie 12, and one on the LiveData for 34. The observer for 12 probably still updates the favorite state whenever the watchlist row for 12 changes, even though the screen now shows 34. In the new code, the second delivery first removes the observers from the first run. That leaves exactly one dispatcher on `detailsData` and only the watchlist LiveData for 34 observed.

A second case is the IMDB provider. The first Movie has a TMDB id, and the second has `getTmdbId()` returning null. Today the `similarData` observer from the first run stays attached, and a later similar result would still reach the activity. In the new code it is removed at the start of the second run. The second run registers nothing on `similarData`, because that branch is skipped without a TMDB id.

The fix belongs to this class, because this is where the registrations happen and this instance is the one that sees repeated values. I am giving `p_2` two parallel lists, `boundData` and `boundObservers`, plus two private helpers:
- `bind` calls `observe` and records the LiveData together with the observer instance.
- `releaseBindings` walks the recorded pairs, calls `removeObserver` on each, then clears both lists.

Case 20 calls `releaseBindings()` right after the `getClass()` null check, before it touches any field of the activity. Each of the four `observe` calls then goes through `bind`.

Recording the LiveData object and not re-reading it later matters for the watchlist. `observeWatchlist` is probably a query that returns a new LiveData per call. Its result is never stored anywhere, so the previous run's instance could not be found again through the activity. The pair list handles that uniformly. It also covers the case where `loginViewModel` or `serieDetailViewModel` were ever swapped: the removal targets the exact LiveData that was observed, not whatever the field points to now.

I considered the alternative the code seems to suggest: the activity could call `removeObservers(owner)` on each LiveData before re-registering. That would drop every observer the activity holds on those LiveData, including any the activity registers elsewhere, and it still could not reach the unstored watchlist LiveData. I also considered guarding with a flag so observers are registered only on the first run. That would keep the stale movie bound into the watchlist observer, the one observer created with `movie`. Removing exactly our own instances and re-registering with the current movie is the only option that keeps every observer pointed at the movie on screen.

The network requests stay as they are. Each run still fires the details request, the similar request under IMDB with a TMDB id, and the user request at level 1. Each disposable still goes to its view model's `disposables`. Only the observer bookkeeping changes. The order of registration relative to those requests is also unchanged, because `bind` calls `observe` at the same spot where `observe` was called before.

The removal happens on the thread `onChanged` runs on, which for LiveData is the main thread, and `removeObserver` requires exactly that. A fresh observer instance is created every time, so `observe` never sees the same observer with a different owner, and re-adding cannot trip LiveData's owner check. A newly added observer receives the LiveData's current value once it is active, just as the added observer did before. The difference is that the stale one no longer receives it alongside.

One edge case changes in a way worth stating. If case 20 throws partway through, the previous observers are already gone. Examples are a non-numeric view count in `Integer.parseInt(viewCount)` or a null provider on the `equals("IMDB")` check. Only those registered before the throw remain. Previously the old run's observers would have survived such a failure, but they were bound to the old movie, so keeping them would show wrong data anyway. Because `bind` records each pair immediately after observing, a partial run still leaves an accurate list, and the next delivery cleans it up.

For case 19 the new lists stay empty and nothing calls the helpers. For an unknown id the default branch still throws `IllegalStateException` with "kind " and the id. The constructor signature and the public fields `a` and `b` are untouched, so `new p_2(this, 20)` in the activity compiles and behaves as before for a single delivery.

Imports need only `java.util.ArrayList`, since `List` is already imported. `LiveData`, `Observer` and `LifecycleOwner` live in this class's own package. The activity is already accepted as an owner by `observe`, so it satisfies the `LifecycleOwner` parameter of `bind`. The helpers take raw `LiveData` and `Observer` to match the raw `Observer` this class implements, and I suppress the resulting unchecked warnings locally. The comments that claim each run adds another observer become false, so I reword them. The class comment also needs to say that the observers replace the previous run's ones.

A test should deliver two Movies with different ids to one `p_2(activity, 20)`. It should then assert that the watchlist LiveData for the first id reports `hasObservers()` false, and that a single `detailsData` emission reaches the dispatcher once. A second test should use the IMDB provider: deliver a Movie with a TMDB id, then one without, and assert that `similarData` no longer has observers from this activity.

@@ -4,7 +4,8 @@
  * sets a MovieDetailsActivity's watchlist flag and favorite icon from a WatchlistResult. Case 20
  * fills a ValleVoActivity from a Movie: it binds text, images and click listeners, starts the
  * details, similar, comments and user requests through view models and repositories, and registers
- * further observers on their LiveData. Any other id throws.
+ * further observers on their LiveData, first removing the ones the previous case 20 run registered
+ * so that only the current movie stays observed. Any other id throws.
  */
 package androidx.lifecycle;
 
@@ -17,6 +18,7 @@
 import com.selsania.ui.viewmodels.SerieDetailViewModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,9 +53,38 @@
      */
     public final Object b;
 
+    /**
+     * LiveData observed by the last case 20 run, index-aligned with boundObservers; both are
+     * emptied by releaseBindings before the next run registers its own observers.
+     */
+    private final List<LiveData<?>> boundData = new ArrayList<>();
+    /**
+     * Observer instances registered by the last case 20 run, one per entry of boundData.
+     */
+    private final List<Observer<?>> boundObservers = new ArrayList<>();
+
     public p_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    // Observes data for owner and remembers the pair so the next run can take it off again.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void bind(LiveData data, LifecycleOwner owner, Observer observer) {
+        data.observe(owner, observer);
+        boundData.add(data);
+        boundObservers.add(observer);
+    }
+
+    // Removes every observer the previous case 20 run registered from the LiveData it was put
+    // on, then forgets the pairs.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void releaseBindings() {
+        for (int k = 0; k < boundData.size(); k++) {
+            ((LiveData) boundData.get(k)).removeObserver((Observer) boundObservers.get(k));
+        }
+        boundData.clear();
+        boundObservers.clear();
     }
 
     // Routes the observed value to the target selected by the case id.
@@ -86,6 +117,9 @@
                 Movie movie = (Movie) obj;
                 int i3 = ValleVoActivity.defaultFlags;
                 valleVoActivity.getClass();
+                // A new Movie replaces the previous one: observers bound to the old movie are
+                // taken off before any are registered for this one.
+                releaseBindings();
                 valleVoActivity.serieExtras = new SerieExtras(movie.getId(), movie.getId(), movie.getBackdrop(), movie.getTitle());
                 valleVoActivity.movie = movie;
                 valleVoActivity.pageTitle = movie.getSlug();
@@ -158,9 +192,10 @@
                 ji.d_2 disposableObserver = new ji.d_2<>(detailsSubscriber, detailsErrorHandler);
                 detailsSource.c(disposableObserver);
                 serieDetailViewModel.disposables.c(disposableObserver);
-                // Observing with the activity as owner ties delivery to its lifecycle; each run of
-                // case 20 adds one more observer here and on the later LiveData.
-                valleVoActivity.serieDetailViewModel.detailsData.observe(valleVoActivity, new ObserverDispatcher(valleVoActivity, 17));
+                // Observing with the activity as owner ties delivery to its lifecycle; the
+                // previous run's observer was removed above, so one observer stays attached here
+                // and on the later LiveData.
+                bind(valleVoActivity.serieDetailViewModel.detailsData, valleVoActivity, new ObserverDispatcher(valleVoActivity, 17));
                 // The provider must equal "IMDB" exactly, case included, and a null provider
                 // throws on equals.
                 if (valleVoActivity.session.get().getProvider().equals("IMDB")) {
@@ -182,7 +217,7 @@
                         ji.d_2 disposableObserver2 = new ji.d_2<>(liveDataSubscriber, similarErrorHandler);
                         similarSource.c(disposableObserver2);
                         serieDetailViewModel2.disposables.c(disposableObserver2);
-                        valleVoActivity.serieDetailViewModel.similarData.observe(valleVoActivity, new com.paypal.android.platform.authsdk.stepup.ui.a_2(valleVoActivity, 23));
+                        bind(valleVoActivity.serieDetailViewModel.similarData, valleVoActivity, new com.paypal.android.platform.authsdk.stepup.ui.a_2(valleVoActivity, 23));
                     }
                 } else {
                     // Outside IMDB, the episodes come from the movie itself and the adapter is
@@ -234,15 +269,15 @@
                     ji.d_2 disposableObserver3 = new ji.d_2<>(liveDataSubscriberCompat, loginErrorHandler);
                     userSource.c(disposableObserver3);
                     loginViewModel.disposables.c(disposableObserver3);
-                    valleVoActivity.loginViewModel.registerState.observe(valleVoActivity, new com.paypal.android.platform.authsdk.stepup.analytics.a_2(valleVoActivity, 28));
+                    bind(valleVoActivity.loginViewModel.registerState, valleVoActivity, new com.paypal.android.platform.authsdk.stepup.analytics.a_2(valleVoActivity, 28));
                 } else if (valleVoActivity.repository.favorites.isFavorite(Integer.parseInt(movie.getId()))) {
                     valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                 } else {
                     valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                 }
-                // This runs on every path: the watchlist LiveData for this id and "1" gets another
-                // observer bound to the activity.
-                valleVoActivity.repository.watchlist.observeWatchlist(Integer.parseInt(movie.getId()), "1").observe(valleVoActivity, new com.paypal.pyplcheckout.ui.utils.g_2(3, valleVoActivity, movie));
+                // This runs on every path: the watchlist LiveData for this id and "1" gets an
+                // observer bound to the activity, and the previous movie's one is already gone.
+                bind(valleVoActivity.repository.watchlist.observeWatchlist(Integer.parseInt(movie.getId()), "1"), valleVoActivity, new com.paypal.pyplcheckout.ui.utils.g_2(3, valleVoActivity, movie));
                 valleVoActivity.binding.backButton.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.c_2(21, valleVoActivity, movie));
                 valleVoActivity.binding.trailerButton.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.d_2(14, valleVoActivity, movie));
                 return;
